The bill details screen sets its status label ("待支付", "待结清" and so on) and the arrears notice only from the bill handed over in the Intent. The fresh server reply never updates them, so the label can contradict the amount and times shown beside it. After the user returns from the cashier, nothing is reloaded, so a bill that was just paid still reads as unpaid. A paid reply without an exit time also crashes the screen.

The screen should always show the latest server state: on first load, after returning from payment, and without leftovers from an earlier status.

Right now the status text comes only from getData. It reads the CarBillObj extra and walks an if-chain over carBillObj.paymentType to fill binding.toPaid. For code 5 it also fills binding.tvPaid. Later, detail() asks the server for the bill by inUuid, and callBackApiAnyObj passes the reply object to setData. setData fills times, duration, berth, plate, park name and prices from that reply, but never touches toPaid or tvPaid.

So the header shows the status the previous screen had cached, while the body shows the server's current numbers. setData already branches on the reply's own status, since only obj.paymentType==3 gets a real exit time. The label and the exit-time row can therefore be driven by two different status values.

The second half of the problem is what happens after paying. The pay button starts CashierActivity with request code 1. onActivityResult only calls super, and the comment in setListener says as much: nothing reacts to request code 1. When the user comes back, the screen is exactly as it was before payment. It still shows "待支付" or "待结清", the arrears sentence, and the old amount. The user has to leave and reopen the screen to see that the payment went through.

There is also a crash on the path that matters most after payment. The exit-time branch runs Long.valueOf(obj.accessOutTime) whenever paymentType is 3, without checking for the empty string. The duration code a few lines further down does check accessOutTime.equals("") and handles a missing exit time, so the data can clearly be empty. A bill that is paid but whose car has not left yet fits that case. Long.valueOf("") throws NumberFormatException, and nothing catches it; the surrounding try only covers the duration block's ParseException.

Take a bill passed in with paymentType 0 and a reply with paymentType 3, a valid accessInTime and accessOutTime "". Today toPaid stays "待支付" and setData dies on the exit time. After the change, toPaid reads "已支付", accessOutTime shows "-", and the duration is computed through the existing no-exit-time branch.

I am moving the status mapping into its own method that takes a CarBillObj. getData calls it with the Intent's bill, and setData calls it with the reply. The first paint still comes from the Intent, so the label is not blank while the request is in flight, and the reply then corrects it. I pass the whole object rather than the bare paymentType. That way the comparisons stay exactly as written (obj.paymentType == 0 and so on), and I don't have to assume the field's numeric type in a method signature.

Calling the old chain twice is not enough, because it only ever adds text. If the first call saw code 5, tvPaid holds the arrears sentence. A second call with code 3 would change toPaid but leave that sentence in place. Code 2, and any unlisted code, deliberately keep whatever toPaid already shows, and on a second call that would be the previous status rather than the layout's text.

So getData records binding.toPaid.getText() and binding.tvPaid.getText() into two CharSequence fields before any status is applied. The mapping method first puts both views back to those texts and then applies the chain. On the first call this restores the layout's own text onto itself, so a code-2 bill, an unknown code or any non-5 code looks exactly as before. On later calls it clears what an earlier status wrote. I prefer capturing the texts over hard-coding them, because the layout owns the wording of the default label and notice, and this screen should not duplicate it.

For the refresh, onActivityResult calls detail() when requestCode is 1. I don't check resultCode. What CashierActivity sets on success still has to be checked, and a cancelled or failed payment can also have changed the bill on the server. A second fetch costs one request, and skipping it risks showing stale data. detail() already handles both cases. Online, it shows the loading dialog, which callBackApiAnyObj closes. Offline, it shows the "请检查网络后重试" toast and leaves the screen as it is. The comment in setListener that says nothing reacts to request code 1 becomes false and needs rewording.

A second setData call also exposes that setData only ever hides rows. rlAccessOutTime is set to GONE when there is no entry time, and rlPayEndTime is set to GONE when there is no payment deadline, but neither is ever made visible again. A first reply without a deadline followed by a later one with a deadline would keep that row hidden. I am adding setVisibility(View.VISIBLE) in the branches that fill those rows, so visibility follows the reply being shown. On a first fill this changes nothing, assuming the layout shows these rows by default, which the code hiding them strongly suggests.

I am leaving the berth row alone. Its comment says it otherwise keeps the layout's visibility, and a berth number does not disappear between two fetches of the same bill. The payAmount copy into carBillObj still happens only when the "list" extra is set. That rule is about what the pay button hands on, not about what is displayed, so changing it would go beyond this task.

For the exit time, the condition becomes paymentType 3 and a non-empty accessOutTime. Anything else shows "-". This matches how the duration block already treats an empty exit time, and it keeps the existing rule that unpaid statuses show "-" even when an exit time is present. I am updating that comment, and extending the setData Javadoc to say the method may run more than once and sets every status-dependent view itself.

Here is a second example. A bill arrives with paymentType 5, so toPaid is "待结清" and tvPaid holds the arrears sentence. The user pays and returns. Today both texts stay, and no request is made. After the change, returning triggers detail(). If the reply has paymentType 3, toPaid becomes "已支付" and tvPaid goes back to the layout's notice. If the reply has paymentType 2, toPaid shows the layout's label rather than a leftover "待结清".

There are two changes a caller can notice. The status label on first load can now switch from the Intent's value to the server's value once the reply arrives. Returning from the cashier now fires another detail request, with its loading dialog or offline toast.

A test should pin down several things. It should send a reply with paymentType 3 and an empty accessOutTime and expect "-" with no exception. It should apply a code-5 bill and then a code-3 reply, and expect tvPaid restored. It should apply a code-0 bill and then a code-2 reply, and expect the layout's toPaid text. It should check that onActivityResult with request code 1 issues a detail request whatever the result code. Finally, it should feed a reply without payEndTime followed by one with it, and expect rlPayEndTime visible again.

@@ -44,6 +44,12 @@
      * pass that extra; its fields are read straight away.
      */
     private CarBillObj carBillObj = new CarBillObj();
+    /**
+     * Texts the layout gives toPaid and tvPaid, kept so that a later reply can put them back when
+     * its status no longer changes them.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultNoticeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,40 +69,55 @@
     private void getData() {// 获取上一个界面传来的数据
         carBillObj = (CarBillObj) getIntent().getSerializableExtra("CarBillObj");
         binding.tvTitle.setText(getIntent().getStringExtra("tv_title"));//标题
-        // Maps the status code to a label. Code 2 and any unlisted code leave toPaid with whatever
-        // text the layout gives it.
-        if (carBillObj.paymentType == 0) {// 0-待支付
+        // The layout texts are kept before any status changes them.
+        defaultStatusText = binding.toPaid.getText();// 布局中的状态文字
+        defaultNoticeText = binding.tvPaid.getText();// 布局中的提示文字
+        setStatus(carBillObj);// 先用上一个界面的状态，详情返回后再更新
+    }
+    /**
+     * Maps the status code to a label. Code 2 and any unlisted code leave toPaid with the text the
+     * layout gives it. Both views are first put back to the layout texts, so a later reply clears
+     * whatever an earlier status wrote.
+     */
+    private void setStatus(CarBillObj obj) {// 设置状态文字
+        binding.toPaid.setText(defaultStatusText);
+        binding.tvPaid.setText(defaultNoticeText);
+        if (obj.paymentType == 0) {// 0-待支付
             binding.toPaid.setText("待支付");
-        } else if (carBillObj.paymentType == 1){// 1-待出场
+        } else if (obj.paymentType == 1){// 1-待出场
             binding.toPaid.setText("待出场");
-        } else if (carBillObj.paymentType == 2){// 2-不改变状态文字
-        } else if (carBillObj.paymentType == 3){// 3-已支付
+        } else if (obj.paymentType == 2){// 2-不改变状态文字
+        } else if (obj.paymentType == 3){// 3-已支付
             binding.toPaid.setText("已支付");
-        } else if (carBillObj.paymentType == 4){// 4-免费时长范围内
+        } else if (obj.paymentType == 4){// 4-免费时长范围内
             binding.toPaid.setText("免费时长范围内");
-        } else if (carBillObj.paymentType == 5){// 5-待结清
+        } else if (obj.paymentType == 5){// 5-待结清
             binding.toPaid.setText("待结清");
             // Only the unpaid-arrears case (5) also replaces the tvPaid notice text.
             binding.tvPaid.setText("您有一笔欠费待支付，请及时完成支付");
-        } else if (carBillObj.paymentType == 6){// 6-包月
+        } else if (obj.paymentType == 6){// 6-包月
             binding.toPaid.setText("包月");
         }
     }
     /**
      * Time fields are epoch-millisecond numbers held as strings, turned into dates with
      * Long.valueOf and Date(long). An empty string means the value is absent, and the matching row
-     * is hidden or shows "-".
+     * is hidden or shows "-". This may run again for a refreshed reply, so the status texts and the
+     * rows it hides are set from this reply each time.
      */
     private void setData(CarBillObj obj) {// 设置数据
+        // 状态文字以详情返回的为准
+        setStatus(obj);
         // 入场时间和出场时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!obj.accessInTime.equals("")) {
             Date d = new Date(Long.valueOf(obj.accessInTime));
             binding.accessInTime.setText(format.format(d));
         }
-        // Only a paid bill (3) shows a real exit time. Every other status shows "-", even when
-        // accessOutTime is set.
-        if (obj.paymentType==3) {
+        // Only a paid bill (3) with a recorded exit time shows a real exit time. Every other case
+        // shows "-", even when accessOutTime is set, and a paid bill still in the lot shows "-"
+        // instead of failing to parse an empty string.
+        if (obj.paymentType==3 && !obj.accessOutTime.equals("")) {
             Date d2 = new Date(Long.valueOf(obj.accessOutTime));
             binding.accessOutTime.setText(format.format(d2));
         }else {
@@ -118,6 +139,8 @@
                 e.printStackTrace();
             }
             park(binding.parktime,three);
+            // An earlier reply may have hidden this row, so it is shown again here.
+            binding.rlAccessOutTime.setVisibility(View.VISIBLE);
         } else {
             // With no entry time there is nothing to measure, so rlAccessOutTime is hidden instead
             // of showing a duration.
@@ -130,6 +153,7 @@
         if (!obj.payEndTime.equals("")) {
             Date d2 = new Date(Long.valueOf(obj.payEndTime));
             binding.payEndTime.setText(format.format(d2));
+            binding.rlPayEndTime.setVisibility(View.VISIBLE);
         } else {
             binding.rlPayEndTime.setVisibility(View.GONE);
         }
@@ -195,8 +219,8 @@
             }
         });
         // Hands over carBillObj. When the "list" extra is set, its payAmount may already have been
-        // replaced by the detail reply. onActivityResult only calls super, so nothing on this
-        // screen reacts to request code 1.
+        // replaced by the detail reply. Coming back with request code 1 fetches the details again
+        // in onActivityResult, so the screen shows the bill's state after the cashier.
         binding.pay.setOnClickListener(new View.OnClickListener() {// 去支付
             @Override
             public void onClick(View view) {
@@ -258,6 +282,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {// CashierActivity类返回的数据
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the cashier did, the bill may have changed on the server, so it is fetched
+        // again whatever the result code.
+        if (requestCode == 1) {
+            detail();// 重新获取车辆信息详情
+        }
     }
     @Override
     public void onBackPressed() {// 重写
